Dates are always written as US medium date-time text. That text has no milliseconds and no time zone, so a date does not survive a round trip exactly, and its meaning depends on the JVM's zone. Callers should be able to choose a date pattern and time zone for output, either for one adapter or when registering a factory, with a bad pattern rejected at setup. Text in the chosen pattern must read back strictly and completely, without affecting the zone of later output. Strings readable today must stay readable, and adapters set up without a pattern must behave as before.

Writing goes through a single expression, `this.dateFormats.get(0).format(value)`, and index 0 holds the US format built with style 2, `DateFormat.MEDIUM`, for both date and time. That style stops at whole seconds and prints no zone. The only public constructor takes no arguments and the factory calls exactly that one, so a caller who needs precise or zone-independent output has no way to ask for it short of replacing the adapter.

Take the instant 2024-01-05T15:04:05.678Z in a JVM running in UTC. Today it is written as something like "Jan 5, 2024 3:04:05 PM", with punctuation that varies a little between Java versions. Reading that back gives 15:04:05.000, so 678 milliseconds are gone. If the reader runs in another zone, the instant also shifts by the offset between the two. With the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and UTC, the new lines write "2024-01-05T15:04:05.678Z", which names the instant completely wherever it is read.

I don't want to change what the no-argument constructor writes, because stored data and other programs may rest on that text. The choice has to be opt-in: a second public constructor taking a pattern and a `TimeZone`, plus a static `factory` method with the same two arguments for people who register factories. A simple switch to ISO output would fix the precision problem, but it would leave out everyone whose counterpart expects some other layout. A pattern covers the ISO case as well.

The obvious shortcut is to insert the chosen format at the front of `dateFormats`, which would leave `write` untouched. I decide against it because the read loop calls `format.parse(json)`, and that method is satisfied with a matching prefix. With the pattern "yyyy-MM-dd" and the text "2024-01-05T15:04:05Z", it would stop after 10 of the 20 characters and return midnight, silently dropping the time. So the chosen format lives in its own field, `patternFormat`, and is parsed with a `ParsePosition`. The result counts only if the position reaches the end of the text. In this example it does not, so reading moves on to the listed formats and then to the ISO 8601 fallback, which keeps the time.

The same care applies to leniency. `SimpleDateFormat` is lenient by default, so "01/25/2024" read with "dd/MM/yyyy" would become the first of January 2026, because month 25 rolls over two years. I turn leniency off for the chosen format only. That text then fails the pattern, matches neither the US format nor ISO 8601, and should end as an error instead of a wrong date. The listed formats keep their current leniency and their acceptance of trailing text, since tightening them would alter what existing callers get.

There is a subtler trap in patterns that contain a zone. `SimpleDateFormat.parse` may overwrite the zone of the formatter with the one named in the text, and the documentation says the caller may have to restore it. Because one object serves both directions here, reading "2024-01-05 10:04:05 EST" with "yyyy-MM-dd HH:mm:ss z" could make the next write come out in Eastern time. I remember the configured zone in `patternZone` and set it again after every parse, successful or not. Writing that same instant with UTC configured then gives "2024-01-05 15:04:05 UTC", regardless of what was read before.

Thread safety needs no new mechanism. Both `deserializeToDate` and `write` are already synchronized on the adapter, and the chosen format is touched only inside those two methods, so a parse and the zone reset that follows happen under one lock. Between adapters, the factory hands each new adapter its own clone of a template format that is never used for parsing or formatting itself. That matches the existing factory, which also builds a fresh adapter for each match.

Building the template when `factory` is called, and not inside `create`, also means that a malformed pattern throws `IllegalArgumentException` while Gson is being configured, rather than at the first date. The zone is cloned when the format is built, so later changes to the caller's `TimeZone` object have no effect, and a null zone fails there as well. I fix the locale of the pattern to `Locale.US`, so month and day names do not depend on the machine, in keeping with the default output.

Both public constructors delegate to a private one that takes the format, or null when there is none, and then fills the list as today. With null, the read path skips the new branch and `write` picks index 0, so default behaviour is unchanged. The comment about the US entry staying at index 0 also remains true. The header comment, which says writing always uses that format, does become false and needs rewording.

Tests should pin the millisecond round trip with the ISO-like pattern, and the same instant read from "2024-01-05T17:04:05.678+02:00". They should also cover the longer text against "yyyy-MM-dd", the rejected month 25, output in the configured zone after reading a text with another named zone, and a bad pattern failing in the `factory` call. One more case should read the old US text through an adapter that has a pattern, and one should check that the no-argument adapter still writes the US form.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. The constructor fills an ordered list
  * of date-time formats. Reading tries each format in turn and falls back to ISO 8601, while
- * writing always uses the first, US-locale format. Access to the shared DateFormat objects is
- * serialized by synchronizing on the adapter.
+ * writing uses the first, US-locale format. An adapter may also be given a pattern and time zone
+ * of its own: it then writes with that pattern and tries it before the listed formats when
+ * reading. Access to the shared DateFormat objects is serialized by synchronizing on the adapter.
  */
 package app.json;
 
@@ -22,10 +23,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
     /**
@@ -38,9 +41,51 @@
             return type.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
         }
     };
+
+    /**
+     * Like FACTORY, but the adapters write with the given SimpleDateFormat pattern and zone. A
+     * malformed pattern throws IllegalArgumentException here, not at the first date.
+     */
+    public static TypeAdapterFactory factory(String pattern, TimeZone zone) {
+        // Only ever cloned, so that no two adapters share a DateFormat.
+        final DateFormat template = newPatternFormat(pattern, zone);
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return type.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new DateTypeAdapter((DateFormat) template.clone()) : null;
+            }
+        };
+    }
+
     private final List<DateFormat> dateFormats = new ArrayList<>();
+    // Both are null when the adapter has no pattern of its own.
+    private final DateFormat patternFormat;
+    private final TimeZone patternZone;
 
     public DateTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Writes dates with the given SimpleDateFormat pattern, US names and zone; reading accepts
+     * that pattern as well as everything the default adapter accepts.
+     */
+    public DateTypeAdapter(String pattern, TimeZone zone) {
+        this(newPatternFormat(pattern, zone));
+    }
+
+    private static DateFormat newPatternFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone((TimeZone) zone.clone());
+        // Out-of-range fields must fail instead of rolling over into another date.
+        format.setLenient(false);
+        return format;
+    }
+
+    private DateTypeAdapter(DateFormat patternFormat) {
+        this.patternFormat = patternFormat;
+        this.patternZone = patternFormat == null ? null : patternFormat.getTimeZone();
         Locale locale = Locale.US;
         // Style 2 is DateFormat.MEDIUM for both date and time; this US entry stays at index 0,
         // which write relies on.
@@ -60,6 +105,16 @@
      * this adapter; read reaches the formats only through here.
      */
     private synchronized Date deserializeToDate(String json) {
+        if (this.patternFormat != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = this.patternFormat.parse(json, position);
+            // Parsing may switch the format to a zone named in the text; write needs ours back.
+            this.patternFormat.setTimeZone(this.patternZone);
+            // A mere prefix match would silently drop the rest, such as the time of day.
+            if (date != null && position.getIndex() == json.length()) {
+                return date;
+            }
+        }
         for (DateFormat format : this.dateFormats) {
             try {
                 return format.parse(json);
@@ -90,7 +145,8 @@
         if (value == null) {
             out.nullValue();
         } else {
-            out.value(this.dateFormats.get(0).format(value));
+            DateFormat format = this.patternFormat != null ? this.patternFormat : this.dateFormats.get(0);
+            out.value(format.format(value));
         }
     }
 }
